The container tests cannot follow two widgets of the same class at once. The test support remembers only the latest instance for each class name, and the recorded lifecycle lines look the same for every instance. A check on what is rendered therefore fails as soon as an earlier instance is still on screen.

I want the tests to tell such instances apart. They should cover hiding one of two, ordering across function types, bringing kept widgets back by token, and a singleton hiding several widgets. Existing checks must keep their meaning, and no state should leak between tests.

The limit sits in how W registers itself. Its init block writes `made[javaClass.simpleName] = this`, and `made` is a `HashMap<String, W>`, so a second instance of a class overwrites the first. The comment above that line states this as intended: `made` always holds the latest one. That is enough while each class has at most one widget on screen, but it rules out any test that has to look up both widgets where a class is showing twice.

`contents()` inherits the limit. It walks the odd children of `render` and, for each one, calls `made.entries.first` with a comparison against `getView()`. When no entry matches, `first` throws. A view that belongs to an overwritten instance can never match, so the helper does not give a wrong answer in that case. It breaks with a `NoSuchElementException` that says nothing about the container.

Take two calls of `show(A::class.java)` in a row, and assume the container creates a widget for each. Under the present lines `made` ends up with the single entry "A" pointing at the second widget. `contents()` looks at child 1, which is the first widget's view, compares it with the second widget's view, finds no match and throws. With every instance remembered, the same two calls give "A", "A" by plain name, or "A1", "A2" when the position within the class is included.

The shared log has a related weakness. `onWidgetShow`, `onWidgetDismiss` and `onRelease` all write a line that starts with `getTag()`, and two widgets of class A appear to share that tag. If the first A is hidden, the log gains "A dismiss", and nothing in that line says which of the two was dismissed. A container that hid the wrong widget would pass a check on the log.

So I need two things: a record of every instance in creation order, and the lifecycle calls of each instance on its own. For the first, `made` becomes a map from the class name to a list of widgets, and W appends itself to the list for its name. For the second, W gets its own `calls` list, and a small private `note` function writes each call to both `calls` and `log`.

I considered putting a number into the log lines instead, so that they would read "A1 show true". That changes the text of the shared log, and the existing tests probably compare that text exactly. Keeping `log` as it is and adding a list per widget leaves those expectations alone. The string built in `note` is the tag, a space and the call, so "A show true", "A dismiss" and "A release" come out exactly as they do now.

The same thought decides the shape of `contents()`. Tests that hide a widget and then show its class again would see a name such as "B2" if the number were always present, and their expected lists would have to change for no gain. I therefore make it a parameter, `numbered`, which is false by default. Plain calls still return class names, and only a test that cares about identity asks for positions, which count from 1 in creation order.

The plain form must also give the same answer as before wherever the old one worked. The old lookup found a view only if it belonged to the latest instance of some class. The new lookup searches all instances of each class, and that includes the latest. The only difference is that a view from an earlier instance now resolves to its class name instead of raising an exception.

Remembering every instance has a consequence for state. `made` lives in the companion, and today only `log` is cleared in the init block of the test class. With one entry per name, a leftover from an earlier test is overwritten when that class is next created. With lists, leftovers would pile up and the first A of a test could be numbered "A4". I clear `made` next to `log`, so numbering starts at 1 in each test, and I extend the header comment to mention both.

One existing reader of `made` needs adjusting. The animation test takes `made["A"]!!.getView()` to look at the widget shown for the last alignment, CENTER, which should end with an `AlphaAnimation`. That now has to be `made["A"]!!.last().getView()`. It still refers to the latest instance of A, so the assertion checks the same widget as before.

The first new test pins the basic rule for a class that does not ask for the singleton launch type: two shows give two different tokens and two rendered widgets. Hiding the first token must leave "A2" alone on screen. The first widget's calls must then be "show true", "dismiss", "release", while the second has only "show true". I infer from the name of the singleton launch type that an ordinary class gets a fresh widget per show, so this is the assumption to confirm when the test first runs.

The second new test shows A four times, as DIALOG, NORMAL, POPUP_WINDOW and NORMAL. The expected order is "A2", "A4", "A3", "A1". That covers all three groups in a single list and also shows that a later widget goes after an earlier one of the same type. By class name alone this list would be four times "A" and would prove nothing, so this case depends on the numbered form.

The third test concerns kept widgets. Two instances of Kept are shown, `hideAllWidget` hides both, and then each is brought back through its own token. After the first token only "Kept1" should be rendered, and after that one is hidden again, the second token should bring back "Kept2". The per-widget calls confirm that neither is released on the way and that neither receives the other's callbacks. I hide the first before showing the second, because the order of two widgets shown again is a separate question that I do not want to settle here.

The last test covers the singleton rule with several targets. Single is shown as POPUP_WINDOW and hidden, then A is shown as NORMAL, B twice as POPUP_WINDOW and B once as DIALOG. Showing Single again must return the same token, and all three B widgets must go through dismiss and release, while "A1" and "Single1" remain. A container that stopped after the first match in a group would fail here. The test also checks that only one Single was ever created, which the list in `made` makes easy to count.

@@ -3,9 +3,10 @@
  * token used to hide or show them again. The tests cover grouping by function type in render
  * order, the default enter and exit animations for each alignment, kept and singleton configs,
  * hideAllWidget and player release, removal, and refusing classes without a Context constructor. W
- * logs its lifecycle calls to the shared log and registers itself in made under its simple class
- * name, so contents() can map rendered views back to names. log is cleared for each test instance
- * because it lives in the companion.
+ * logs its lifecycle calls to the shared log and to its own calls list, and adds itself to made
+ * under its simple class name. contents() uses made to map rendered views back to names, and can
+ * number them so that several widgets of one class are told apart. log and made are cleared for
+ * each test instance because they live in the companion.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.function
 
@@ -42,18 +43,26 @@
         BaseFunctionWidget<ILogicProvider, P, V>(c) {
         private var core: Core? = null
         /**
-         * Each new instance replaces the earlier entry for its class name, so made always holds
-         * the latest one.
+         * The lifecycle calls of this widget alone, in the wording of the log but without the tag.
          */
-        init { made[javaClass.simpleName] = this }
+        val calls = ArrayList<String>()
+        /**
+         * Each new instance goes to the end of the list for its class name, so the last one is
+         * always the latest.
+         */
+        init { made.getOrPut(javaClass.simpleName) { ArrayList() }.add(this) }
+        private fun note(call: String) {
+            calls += call
+            log += "${getTag()} $call"
+        }
         override fun createContentView(context: Context) = View(context)
         override fun bindPlayerCore(playerCore: Core) { core = playerCore }
         /**
          * The log records whether bindPlayerCore ran before the widget was shown.
          */
-        override fun onWidgetShow(configuration: Configuration?) { log += "${getTag()} show ${core != null}" }
-        override fun onWidgetDismiss() { log += "${getTag()} dismiss" }
-        override fun onRelease() { log += "${getTag()} release" }
+        override fun onWidgetShow(configuration: Configuration?) { note("show ${core != null}") }
+        override fun onWidgetDismiss() { note("dismiss") }
+        override fun onRelease() { note("release") }
     }
     class A(c: Context) : W(c)
     class B(c: Context) : W(c)
@@ -64,14 +73,21 @@
 
     companion object {
         val log = ArrayList<String>()
-        val made = HashMap<String, W>()
+        // Every widget made in the running test, by class name and in creation order.
+        val made = HashMap<String, MutableList<W>>()
     }
 
     private val fx = PlayerFixture()
     private val c = fx.core.playerFunctionWidgetContainer!!
     private val render = c.getView() as ViewGroup
 
-    init { log.clear() }
+    // All calls that a widget which is not kept gets from its show to its release.
+    private val gone = listOf("show true", "dismiss", "release")
+
+    init {
+        log.clear()
+        made.clear()
+    }
 
     private fun lp(type: FunctionType = FunctionType.NORMAL, align: LayoutAlignType = LayoutAlignType.CENTER, w: Int = 200, h: Int = 100) =
         FunctionWidgetLayoutParams(w, h).apply { functionType = type; layoutType = align }
@@ -79,8 +95,16 @@
     private fun show(clazz: Class<out W>, type: FunctionType = FunctionType.NORMAL) = c.showWidget(clazz, lp(type))!!
 
     // Each shown widget adds two children, with the widget's view at the odd index, so every
-    // second child from index 1 is mapped back to its class name through made.
-    private fun contents() = (1 until render.childCount step 2).map { i -> made.entries.first { it.value.getView() == render.getChildAt(i) }.key }
+    // second child from index 1 is mapped back to its class name through made. With numbered, the
+    // name is followed by the widget's position among the instances of its class, from 1.
+    private fun contents(numbered: Boolean = false) = (1 until render.childCount step 2).map { i ->
+        val shown = render.getChildAt(i)
+        val (name, widgets) = made.entries.first { entry -> entry.value.any { it.getView() == shown } }
+        if (numbered) "$name${widgets.indexOfFirst { it.getView() == shown } + 1}" else name
+    }
+
+    // The calls of each instance of the named class, in creation order.
+    private fun calls(name: String) = made[name]!!.map { it.calls }
 
     @Test
     fun showsAndHidesAWidgetThroughThePlayer() {
@@ -140,7 +164,7 @@
         }
         idle()
         // The last alignment, CENTER, fades, so A's view ends with an AlphaAnimation.
-        assertTrue(shadowOf(made["A"]!!.getView()).animations.last() is AlphaAnimation)
+        assertTrue(shadowOf(made["A"]!!.last().getView()).animations.last() is AlphaAnimation)
         val full = lp(w = -1, h = -1)
         c.showWidget(A::class.java, full)
         // With width and height of -1, both animations are expected to be -1.
@@ -209,6 +233,68 @@
     }
 
     @Test
+    fun eachShowOfAnOrdinaryClassGetsItsOwnWidget() {
+        val first = show(A::class.java)
+        val second = show(A::class.java)
+        assertTrue(first != second)
+        assertEquals(listOf("A1", "A2"), contents(numbered = true))
+        idle()
+        c.hideWidget(first)
+        idle(1000)
+        // Only the widget behind the first token goes away.
+        assertEquals(listOf("A2"), contents(numbered = true))
+        assertEquals(listOf(gone, listOf("show true")), calls("A"))
+        c.hideWidget(second)
+        idle(1000)
+        assertEquals(0, render.childCount)
+        assertEquals(listOf(gone, gone), calls("A"))
+    }
+
+    @Test
+    fun instancesOfOneClassAreGroupedByTheirOwnFunctionType() {
+        show(A::class.java, FunctionType.DIALOG)
+        show(A::class.java)
+        show(A::class.java, FunctionType.POPUP_WINDOW)
+        show(A::class.java)
+        // The two NORMAL widgets come first in the order they were shown, then the POPUP_WINDOW,
+        // then the DIALOG.
+        assertEquals(listOf("A2", "A4", "A3", "A1"), contents(numbered = true))
+    }
+
+    @Test
+    fun keptInstancesComeBackThroughTheirOwnTokens() {
+        val first = show(Kept::class.java)
+        val second = show(Kept::class.java)
+        c.hideAllWidget()
+        idle(1000)
+        assertEquals(emptyList<String>(), contents(numbered = true))
+        c.showWidget(first)
+        assertEquals(listOf("Kept1"), contents(numbered = true))
+        c.hideWidget(first)
+        idle(1000)
+        c.showWidget(second)
+        assertEquals(listOf("Kept2"), contents(numbered = true))
+        // Neither widget is released, and neither gets a call meant for the other.
+        assertEquals(listOf(listOf("show true", "dismiss", "show true", "dismiss"),
+                listOf("show true", "dismiss", "show true")), calls("Kept"))
+    }
+
+    @Test
+    fun singletonHidesEveryInstanceOfItsTypeAndAbove() {
+        val single = show(Single::class.java, FunctionType.POPUP_WINDOW)
+        c.hideWidget(single)
+        show(A::class.java)
+        repeat(2) { show(B::class.java, FunctionType.POPUP_WINDOW) }
+        show(B::class.java, FunctionType.DIALOG)
+        assertEquals(single, c.showWidget(Single::class.java))
+        idle(1000)
+        assertEquals(listOf("A1", "Single1"), contents(numbered = true))
+        // Both POPUP_WINDOW widgets and the DIALOG are gone, and Single was made only once.
+        assertEquals(listOf(gone, gone, gone), calls("B"))
+        assertEquals(1, made["Single"]!!.size)
+    }
+
+    @Test
     fun widgetWithoutContextConstructorIsRefused() {
         assertThrows(IllegalStateException::class.java) { c.showWidget(NoContext::class.java) }
     }
